The coloured status badge in blood-sugar record rows takes its fill from a fixed table keyed on the numeric status. The status text next to it uses the record's own status_color, so when the server's colour differs from that table the badge and the text clash. Screens should be able to opt in to a badge that matches the text. Records without a colour should still get today's fill, and screens that don't opt in should look exactly as they do now.

In `convert`, when the row has the optional `ShapeTextView`, the adapter sets `shapeBuilder.fillColor` from a nested ternary on `item.getStatus()`. Statuses 0 and 1 give #6FB2F9, 2 gives #DF67EB, and anything else gives #E4005F. The same method colours `tv_status` from `item.getStatus_color()`, falling back to #333333 when it is null. The header comment already admits the two colours can differ. The call `item.getStatus_color();` just before the ternary fetches the string and throws it away, as if the fill was once meant to use it. So the server sends a per-record colour for the status, and the badge ignores it.

I want an opt-in switch on the adapter. When it is on and the record has a non-null status_color, the fill is `Color.parseColor(statusColor)`. Otherwise the fill comes from the existing numeric mapping. I'll move that ternary unchanged into a private `fillColorForStatus(int)` helper, so both branches read clearly and the mapping stays in one place. The switch defaults to false. That keeps every current construction path identical: the no-argument constructor used by BloodSugarRecordActivity, BloodPressureSugarFragment and the factory, and `new BloodSugarRecordAdapter(0)` in CalendarBSActivity. I'm not giving the switch to the `int unused` constructor. Its javadoc says it ignores the argument, and a caller that passes 0 today must keep getting today's behaviour.

One alternative is to always prefer status_color. That changes the look of every existing screen without anyone asking for it. Another is to drop the numeric table altogether, but then records with a null status_color would lose their badge colour. A boolean that falls back per record covers both cases.

The setter flips the field and calls `notifyDataSetChanged()`, but only when the value actually changes. A screen can toggle it after data has loaded and see the badges repaint. Calling it before data arrives, or calling it repeatedly with the same value, costs nothing. Malformed colour strings need a thought. With the switch on, an invalid status_color now reaches `Color.parseColor` in the fill branch as well. But the `setTextColor` call further down already parses that same string with no guard, so a record that renders today cannot start failing. I'm not adding a try/catch that the text path doesn't have.

Examples. Take a record with status 3 and status_color "#6FB2F9". Today the badge fills #E4005F while the text is #6FB2F9. With the switch on, the badge fills #6FB2F9 and matches. With it off, nothing changes. Take a record with status 1 and a null status_color. Today the fill is #6FB2F9 and the text is #333333. With the switch on, the fill stays #6FB2F9 through the fallback, because there is no record colour to use. The reading line, subtitle visibility and time text are untouched.

The discarded `getStatus_color()` call becomes the local `statusColor` that the new branch reads. The inline comment about which status gives which colour moves with the mapping into the helper. The header comment has to stop saying the fill is always by numeric status. Tests should pin down four things: with the switch off, every status maps as before whatever the status_color is; with it on, a non-null status_color wins; with it on and a null status_color, the record falls back to the numeric colour; and setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds blood-sugar records to rows with load-more paging. An optional ShapeTextView is filled by
- * numeric status, while the status text uses the record's status_color string, so the two colours
- * can differ. The reading line joins a meal label, the mmol value and the unit.
+ * numeric status by default, while the status text uses the record's status_color string, so the two
+ * colours can differ. Callers may switch the fill to follow status_color instead, in which case a
+ * record without status_color still falls back to the numeric mapping. The reading line joins a
+ * meal label, the mmol value and the unit.
  */
 package com.ralterix.android.health.adapter;
 
@@ -34,11 +36,11 @@
         if (shapeTextView != null) {
             ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
             if (shapeBuilder != null) {
-                item.getStatus_color();
-                int status = item.getStatus();
-                // Status 0 and 1 fill #6FB2F9, status 2 fills #DF67EB, and any other status fills
-                // #E4005F. The colour reaches the view only through the apply call below.
-                shapeBuilder.fillColor = status != 0 ? status != 1 ? status != 2 ? Color.parseColor("#E4005F") : Color.parseColor("#DF67EB") : Color.parseColor("#6FB2F9") : Color.parseColor("#6FB2F9");
+                String statusColor = item.getStatus_color();
+                // With fillFollowsStatusColor on and a status_color present, the fill matches the
+                // status text; otherwise it comes from the numeric status. The colour reaches the view
+                // only through the apply call below.
+                shapeBuilder.fillColor = fillFollowsStatusColor && statusColor != null ? Color.parseColor(statusColor) : fillColorForStatus(item.getStatus());
             }
             ShapeBuilder appliedBuilder = shapeTextView.getShapeBuilder();
             if (appliedBuilder != null) {
@@ -54,4 +56,28 @@
     public BloodSugarRecordAdapter() {
         super(R.layout.item_layout_blood_sugar_record, null);
     }
+
+    private boolean fillFollowsStatusColor = false;
+
+    /**
+     * When true, the status badge is filled with the record's status_color if it has one, so it
+     * matches the status text. Records without status_color keep the numeric-status fill.
+     */
+    public void setFillFollowsStatusColor(boolean fillFollowsStatusColor) {
+        if (this.fillFollowsStatusColor != fillFollowsStatusColor) {
+            this.fillFollowsStatusColor = fillFollowsStatusColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillFollowsStatusColor() {
+        return fillFollowsStatusColor;
+    }
+
+    /**
+     * Status 0 and 1 fill #6FB2F9, status 2 fills #DF67EB, and any other status fills #E4005F.
+     */
+    private static int fillColorForStatus(int status) {
+        return status != 0 ? status != 1 ? status != 2 ? Color.parseColor("#E4005F") : Color.parseColor("#DF67EB") : Color.parseColor("#6FB2F9") : Color.parseColor("#6FB2F9");
+    }
 }
